After searching for a park, clearing the search box still leaves the filtered results on screen. The full list only comes back if the user presses the keyboard's search key on an empty box. Emptying the box should bring the full park list back on its own.

Today the search box reacts only to the editor action. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the listener hides the keyboard. It then calls `requestFindPark` with the typed name, or calls `requestList` when the text is empty. Nothing watches the text itself. So if a user searches, then deletes the query to look at all parks again, the list keeps showing the last matches. The user has to know to press search on an empty box. That is awkward for a picker whose job is to choose from the full list.

The simplest fix is a `TextWatcher` on `et_inputSelect`. Its `afterTextChanged` calls `requestList` when the text becomes empty, checked with `TextUtils.isEmpty`, which the file already uses. I do not want to turn this into live search-as-you-type. That would send a `findParks` call on every keystroke and change how searching behaves. Only the "cleared" case needs to react. Typing or shortening a non-empty query still waits for the search key, exactly as now.

Some edge cases:
- Deleting a query one character at a time triggers only one reload, when the last character goes.
- Pressing search on an already empty box still calls `requestList` through the existing branch. That means a second identical request if the user clears and then presses search. This is harmless, because each response simply replaces `mList` and reloads the view.
- A non-empty text change does nothing, so it cannot disturb a pending search result.

The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The item click handler still reads `mList.get(position)`. Since `requestList` replaces `mList` before loading it, positions keep matching the shown rows. A test should pin down two things: clearing the text fires exactly one `getParkList("")` request, and a non-empty change fires none.

Example: the user searches "东门" and sees two matching parks, then deletes the text to "". With the present code, the two matches remain, and a tap returns one of them. With the watcher, `requestList` runs as soon as the box is empty, and the full list replaces the matches. Shortening "东门" to "东" issues no request in either version.

@@ -8,7 +8,9 @@
 package com.rentenix.park.ui.activity.month;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,24 @@
                 intent.putExtra("vo",mList.get(position));
                 MonthCardSelectParkActivity.this.setResult(RESULT_OK,intent);
                 MonthCardSelectParkActivity.this.finish();
+            }
+        });
+
+        // Clearing the search box restores the full list without pressing search.
+        et_inputSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    requestList();
+                }
             }
         });
 
